The layer rectangles are fixed by whatever screen size is read on each getter's first call, and callers can change the returned objects. Nothing in the logs shows this. Only the background getter logs a build, and that message has no coordinates. When a layer is drawn in the wrong place, there is no way to see what each cached box holds, whether it was built at all, or whether it still matches the current screen. Debug logs should show the built background box and offer an on-demand report of every cached layer against what the current screen would give.

Every getter follows the same pattern. If its public static field is null, it builds a RectF from four design coordinates on the 720×1280 canvas. Each coordinate goes through MyDeviceInforHelper.getValues_x or getValues_y. The getter stores the result and returns the same object on every later call. The header comment states the consequence: the first call fixes the rectangle, and any change a caller makes to the returned object is seen by everyone after that.

The only diagnostic is in getRectF_bacground, which logs "背景 区域new" under the "devtrace" tag when it first builds its box. That message carries no coordinates, so it shows that a build happened but not what came out of it. The other eighteen getters log nothing. myRectF_tie_mask has no getter at all, so its state never appears anywhere.

The failures this caching invites are all silent. A box can be built while the display reports one size and used later under another. A caller can shift or inset a returned RectF without meaning to. A getter may not have run yet. Each of these shows up only as a layer drawn in the wrong place, and the log gives nothing to compare against.

I want two things. The first is a richer background build message that includes the built corners. The second is a public report that a maintainer can call on demand. For every field, in declaration order, it prints the design corners, the cached screen rectangle or the fact that the field has not been built, and a flag when the cached box is empty or differs from what the current screen would give.

One option is to log a build line inside every getter. That would mean touching all nineteen if-blocks in the same way. It would also only tell me what happened at build time, which is the moment the rectangles are still correct. Staleness and mutation happen later, and only a comparison made later can find them. A single report method finds both, and a short helper keeps it compact.

Another option is to compare on every cache hit inside the getters. These getters are called from the drawing code, one per layer per draw. Each recompute costs four display reads, as the background comment already notes, so that would add roughly eighty reads to every frame. That is far too heavy. The report stays on demand, and its javadoc says it should not be called per frame.

The report must not disturb the cache. It reads the fields but never assigns them, and it never calls the getters. If it built missing rectangles, it would mask the "not built yet" state it is meant to expose. It would also fix those rectangles to whatever screen is current at the moment of debugging. For the same reason, the comparison box is a fresh local RectF and is never stored.

The private helper takes the context, a display name, the cached field and the four design integers. For a null field it logs the name, the design corners and "未创建", then returns. Otherwise it builds the current-screen rectangle from the same four getValues calls the getter uses. It appends cached.toShortString(), then " 区域为空" when cached.isEmpty() is true, then " 与当前屏幕不符, 当前应为" followed by the current box when cached.equals(current) is false.

RectF's value equality and isEmpty already exist on the platform, so the helper adds no new dependencies. The report also starts with one line giving the current mapping of 720 and 1280, so the screen size in use sits next to the per-layer lines.

The design corners in the report must match the getters exactly, or every line would falsely report a mismatch. I copy them from each constructor. For example, the bow tie is 239, 576, 481, 676, the glasses are 185, 270, 535, 420, and both hair boxes end at 1100. The display names come from the field comments: 背围巾, 前衬衫, 衬衫领子遮罩 and so on, with 头发 for the front hair. That way the log reads the way the class documents itself.

myRectF_tie_mask has no design corners in this class, so the report prints its cached value or "未创建" without any comparison. I also give the field a comment saying that no getter builds it.

Here is an example. Suppose the background is first built while the display is 1080×1920. The file's own comments say this gives (0, 0, 1080, 1920). Today the only trace is "背景 区域new". With the change, the build line becomes "背景 区域new [0.0,0.0][1080.0,1920.0]".

Now suppose the report later runs while the helper probably maps the canvas one to one. The background line then reads "背景 设计(0, 0, 720, 1280) 缓存[0.0,0.0][1080.0,1920.0] 与当前屏幕不符, 当前应为[0.0,0.0][720.0,1280.0]". If a caller had inset the face box on an unchanged screen, its line would show the altered cached corners next to (204.0, 90.0, 876.0, 1215.0), which the file's comments give for 1080×1920. A feature box whose getter has not run yet would print its design corners followed by "未创建".

No caller's behaviour changes. Every getter returns exactly what it returned before, and the only text that changes is the background debug message, which keeps its original prefix. All logging goes through MyLogUtil.logInfoByTag, which the file already uses and which, per the existing comment, only writes when MyLogUtil.isDebug is true.

A test should check four things. The report leaves every field unchanged, including null ones. A freshly built box produces no mismatch flag on the same screen. Changing a returned RectF produces the mismatch flag. A null field is reported as not built rather than being built as a side effect.

@@ -4,7 +4,9 @@
  * design into screen pixels through MyDeviceInforHelper.getValues_x and getValues_y, and stores
  * the RectF in a public static field; later calls return that same object. The screen size seen on
  * the first call therefore fixes each rectangle, and changing a returned RectF changes it for
- * every later caller. Setting a field to null makes its getter build it again.
+ * every later caller. Setting a field to null makes its getter build it again. logAllRectF logs
+ * every cached rectangle against what the current screen would give, so a box fixed by an earlier
+ * screen size, changed by a caller, or never built can be spotted without touching the cache.
  */
 package com.prireren.util;
 
@@ -32,6 +34,10 @@
 	public static RectF myRectF_shirt_mask;// 衬衫领子遮罩区域
 	public static RectF myRectF_face;// 脸显示区域
 	public static RectF myRectF_face_mask;// 脸遮罩区域
+	/**
+	 * No getter builds this field; it stays null unless set from outside, and logAllRectF reports
+	 * it as it is.
+	 */
 	public static RectF myRectF_tie_mask;// 领带遮罩区域
 	public static RectF myRectF_tie;// 领带区域
 	public static RectF myRectF_suit_front;// 前西装区域
@@ -57,8 +63,9 @@
 					MyDeviceInforHelper.getValues_y(context, 0), 
 					MyDeviceInforHelper.getValues_x(context, 720),
 					MyDeviceInforHelper.getValues_y(context, 1280));
-			// Logged only on the first build, and only when MyLogUtil.isDebug is true.
-			MyLogUtil.logInfoByTag("devtrace", "背景 区域new");
+			// Logged only on the first build, with the built corners, and only when
+			// MyLogUtil.isDebug is true.
+			MyLogUtil.logInfoByTag("devtrace", "背景 区域new " + myRectF_background.toShortString());
 		}
 		return myRectF_background;
 	}
@@ -337,4 +344,67 @@
 		}
 		return myRectF_hair_front;
 	}
+
+	/**
+	 * 输出所有显示区域的调试日志，按字段声明顺序排列。
+	 * For each layer it logs the design corners and the cached screen rectangle, or that it has
+	 * not been built yet, and flags a cached box that is empty or differs from what the current
+	 * screen would give. Fields are only read: nothing is built, stored or replaced here. Every
+	 * comparison costs four display reads, so call this on demand rather than per frame.
+	 */
+	public static void logAllRectF(Context context) {
+		MyLogUtil.logInfoByTag("devtrace", "当前屏幕 "
+				+ MyDeviceInforHelper.getValues_x(context, 720) + "x"
+				+ MyDeviceInforHelper.getValues_y(context, 1280));
+		logRectF(context, "背景", myRectF_background, 0, 0, 720, 1280);
+		logRectF(context, "背头发", myRectF_hair_back, 0, 0, 720, 1100);
+		logRectF(context, "背围巾", myRectF_scarf_back, 0, 420, 720, 1280);
+		logRectF(context, "背西服", myRectF_suit_back, 0, 420, 720, 1280);
+		logRectF(context, "背衬衫", myRectF_shirt_back, 0, 420, 720, 1280);
+		logRectF(context, "前衬衫", myRectF_shirt_front, 0, 420, 720, 1280);
+		logRectF(context, "衬衫领子遮罩", myRectF_shirt_mask, 0, 0, 720, 1280);
+		logRectF(context, "脸", myRectF_face, 136, 60, 584, 810);
+		logRectF(context, "脸遮罩", myRectF_face_mask, 0, 0, 720, 1280);
+		// No getter and no design corners, so only the cached value is reported.
+		MyLogUtil.logInfoByTag("devtrace", "领带遮罩 "
+				+ (myRectF_tie_mask == null ? "未创建" : myRectF_tie_mask.toShortString()));
+		logRectF(context, "领带", myRectF_tie, 0, 420, 720, 1280);
+		logRectF(context, "前西装", myRectF_suit_front, 0, 420, 720, 1280);
+		logRectF(context, "领结", myRectF_bowTie, 239, 576, 481, 676);
+		logRectF(context, "前围巾", myRectF_scarf_front, 0, 420, 720, 1280);
+		logRectF(context, "眼睛", myRectF_eye, 236, 306, 482, 376);
+		logRectF(context, "鼻子", myRectF_nose, 293, 296, 427, 446);
+		logRectF(context, "嘴", myRectF_mouth, 262, 428, 458, 520);
+		logRectF(context, "眉毛", myRectF_brow, 230, 278, 490, 328);
+		logRectF(context, "眼镜", myRectF_glasses, 185, 270, 535, 420);
+		logRectF(context, "头发", myRectF_hair_front, 0, 0, 720, 1100);
+	}
+
+	/**
+	 * Logs one cached rectangle next to its design corners, flagging it when it is empty or no
+	 * longer matches the corners the current screen would give. The comparison box is never
+	 * stored.
+	 */
+	private static void logRectF(Context context, String name, RectF cached, int left, int top,
+			int right, int bottom) {
+		String design = " 设计(" + left + ", " + top + ", " + right + ", " + bottom + ")";
+		if (cached == null) {
+			MyLogUtil.logInfoByTag("devtrace", name + design + " 未创建");
+			return;
+		}
+		RectF current = new RectF(
+				MyDeviceInforHelper.getValues_x(context, left),
+				MyDeviceInforHelper.getValues_y(context, top),
+				MyDeviceInforHelper.getValues_x(context, right),
+				MyDeviceInforHelper.getValues_y(context, bottom));
+		StringBuilder message = new StringBuilder(name).append(design).append(" 缓存")
+				.append(cached.toShortString());
+		if (cached.isEmpty()) {
+			message.append(" 区域为空");
+		}
+		if (!cached.equals(current)) {
+			message.append(" 与当前屏幕不符, 当前应为").append(current.toShortString());
+		}
+		MyLogUtil.logInfoByTag("devtrace", message.toString());
+	}
 }
